When dialog_preferences_bio and its binding drift apart, the failure tells us too little. Binding stops at the first absent view, so a layout with several problems has to be fixed and rerun one view at a time. A view with the right id but the wrong class fails with a cast error that does not say which id is at fault. One failure should name every absent or wrongly typed view, including a wrong root. A layout that fails to bind should also never end up attached to the parent. Layouts that match must behave as today.

The binding's job is to turn a layout into typed fields, and its one interesting failure is a layout that no longer fits those fields. Today bind handles that failure one view at a time. Each lookup is followed by its own null check, and each null check throws straight away through missing. The first problem ends the method, and nothing is learned about the views that come after it.

Take a layout that has lost both btnClearAll and recycler. Under the present lines, btnApply is found, btnClearAll is null, and a NullPointerException leaves with "Missing required view with ID: " followed by the full name of btnClearAll. Nothing mentions recycler. Whoever restores the button builds again, opens the dialog again, and only then meets the second failure. With nine required ids, a reworked layout can take up to nine such rounds.

The second weakness is the wrong class. The result of findChildViewById is cast to the declared type at the assignment, so if recycler is an android.widget.ListView, the assignment throws ClassCastException before the null check is reached. That exception comes from the runtime and probably mentions two classes, but it has no way to mention the id. For the three custom buttons or the two inner ConstraintLayouts this hurts most, since several fields share one type and the classes alone do not point to the culprit. The root has the same trouble: it is simply cast in the constructor call.

The cause is the same in both cases: looking up and failing are fused. I want to separate them. Every lookup runs and records what it finds wrong, and a single step afterwards decides whether the binding can be built. That needs a small piece of state for the length of one bind call, so I put it in a private nested class, Lookup, which holds the root view, a list of problem texts and a flag that says whether anything was absent.

I considered keeping the nine if blocks and having each one append to a local list instead of throwing. That would fix the missing views but not the classes, because the implicit cast still happens before the check. Avoiding it would mean fetching each result as a plain View, testing its class and casting by hand, nine times over. A static helper taking the view, the id, the type and the collections would work too, but its parameter list grows awkward once the missing flag has to travel as well. One object per bind keeps each lookup down to an id and a type.

The find method asks ViewBindings for a plain View and tests it with isInstance. Since isInstance is false for null, the successful path is one test and one cast, and the resource name is only resolved once something is wrong. An absent view gets the text used today. A present view of another class gets a text with its id, its actual class and the expected class. In both failing cases find returns null, which is safe only because verify runs before any result is used, and I want a comment to say so.

The verify method checks the root's class, returns if nothing was recorded, and otherwise joins the problems with line breaks into one message. For the layout without btnClearAll and recycler, the new code gives a single NullPointerException with two lines, the first naming btnClearAll and the second recycler, in lookup order. For the ListView case it gives a ClassCastException whose one line names the recycler id, android.widget.ListView and androidx.recyclerview.widget.RecyclerView.

I keep the exception types deliberately. An absent view means NullPointerException today and a wrong class means ClassCastException, and something may already rely on that difference. When only one kind of problem exists, the type stays the same, and with exactly one absent view and nothing else wrong, the message is also identical to the present one. Only a mixed layout needs a rule, because one exception cannot be both. I let absence win, so a layout where btnApply has the wrong class and title is absent moves from ClassCastException to NullPointerException. Both problems are in the message, so nothing is lost by that choice.

A root that is not a ViewGroup at all is an extreme case worth following through. ViewBindings finds no children in it, so today bind complains about btnApply only. With the new code the message lists all nine ids and then adds a last line saying that the root has the wrong class. That is long, but the last line explains the other nine. If the root is some other ViewGroup that does hold all nine views, the result remains a ClassCastException, now with a text that says the root is the problem.

The inflate method has a related flaw. When attachToParent is true it calls addView first and binds afterwards, so a layout that fails in bind has already been put into the caller's parent when the exception leaves. Anyone who catches it is left with a view on screen that no binding controls. Binding first and attaching second removes that, and it fits the goal: a mismatch is reported in full and leaves nothing behind. The lookups only walk down from the root, so they do not care whether it is attached yet.

The comment about a null parent with attachToParent true stays accurate, because addView still fails there with a NullPointerException when the layout is sound. The only shift is that a layout which is also broken now reports its own problems before that call is reached. The food preferences bottom sheet passes false for the attach flag, so it never enters that branch, and it reads the same public fields as before.

For the message I use TextUtils.join from the platform rather than String.join, which is not available on older Android API levels; I would rather not tie this class to whatever minimum the app sets. The remaining imports are List and ArrayList. The success path pays for one small object and one empty list per bind, which is nothing beside inflating the layout.

Several comments have to move with the behaviour. The header says that inflate attaches and then binds and that bind throws on the first absent id, and neither will be true. The remark above the first lookup about id being assigned before each search loses its subject along with the variable. The remark about the root being cast needs to point at the class check instead. The explanation of which field names differ from their ids still holds, because the ids remain as constants at each lookup.

Tests need real resources, so they probably belong on a device or under a simulated Android runtime. One should bind the real layout and check that every field is the view with its id. Others should cover a single absent view with today's exact message, two absent views in lookup order, one wrong class with its id in the text, a wrong root, and a mixed layout that yields NullPointerException with both lines. A last one should take a parent and a root that fails to bind and assert that the parent has no children afterwards; since inflate has a fixed layout, that probably needs a test inflater that returns a broken root.

@@ -2,12 +2,13 @@
  * Gives typed access to a dialog layout by resolving nine child views and exposing them as public
  * final fields next to the root: three custom buttons, a close icon, a title, a list, a guideline
  * and two inner ConstraintLayouts. Views come only through inflate, which always inflates
- * detached, optionally attaches and then calls bind. bind looks up every id in a fixed order and
- * throws on the first one that is absent. No inflate overload takes only the inflater, so callers
- * must pass a parent and an attach flag.
+ * detached, calls bind and then optionally attaches. bind looks up every id in a fixed order and
+ * throws once at the end, naming every view that is absent or of the wrong class. No inflate
+ * overload takes only the inflater, so callers must pass a parent and an attach flag.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.vellarix.crfmobile.R;
 import com.vellarix.crfmobile.custom.buttons.CarrefourCustomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding del layout dialog_preferences_bio.
@@ -90,68 +94,37 @@
         // params from that parent. The addView below then performs the attach, and a null parent
         // with attachToParent true fails there with a NullPointerException.
         View root = inflater.inflate(R.layout.dialog_preferences_bio, parent, false);
+        // Binding comes before the attach, so a layout that fails in bind never reaches parent.
+        PreferencesBioDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PreferencesBioDialogBinding bind(@NonNull View view) {
-        // id is assigned before each search so that missing can report the exact resource that was
-        // not found. The order of these blocks decides which id is named when several are absent.
-        // The result of findChildViewById is cast to the declared type, so a view with the right
-        // id but another class throws ClassCastException here.
-        int id = R.id.btnApply;
-        CarrefourCustomButton btnApply = ViewBindings.findChildViewById(view, id);
-        if (btnApply == null) {
-            throw missing(view, id);
-        }
-        id = R.id.btnClearAll;
-        CarrefourCustomButton btnClearAll = ViewBindings.findChildViewById(view, id);
-        if (btnClearAll == null) {
-            throw missing(view, id);
-        }
-        id = R.id.btnClose;
-        CarrefourCustomButton btnClose = ViewBindings.findChildViewById(view, id);
-        if (btnClose == null) {
-            throw missing(view, id);
-        }
+        // No search throws by itself. lookup records each view that is absent or of another class,
+        // and verify reports them all together. The order of these calls is the order in which the
+        // problems are listed.
+        Lookup lookup = new Lookup(view);
+        CarrefourCustomButton btnApply = lookup.find(R.id.btnApply, CarrefourCustomButton.class);
+        CarrefourCustomButton btnClearAll =
+                lookup.find(R.id.btnClearAll, CarrefourCustomButton.class);
+        CarrefourCustomButton btnClose = lookup.find(R.id.btnClose, CarrefourCustomButton.class);
         // Field names do not always follow the ids: clBottom becomes bottomLayout,
         // lyButtonsSelected becomes selectedButtonsLayout and tvTittle becomes title. A renamed
         // layout id must therefore be changed in these id constants, not in the field names.
-        id = R.id.clBottom;
-        ConstraintLayout bottomLayout = ViewBindings.findChildViewById(view, id);
-        if (bottomLayout == null) {
-            throw missing(view, id);
-        }
-        id = R.id.guideline;
-        Guideline guideline = ViewBindings.findChildViewById(view, id);
-        if (guideline == null) {
-            throw missing(view, id);
-        }
-        id = R.id.ivClose;
-        AppCompatImageView ivClose = ViewBindings.findChildViewById(view, id);
-        if (ivClose == null) {
-            throw missing(view, id);
-        }
-        id = R.id.lyButtonsSelected;
-        ConstraintLayout selectedButtonsLayout = ViewBindings.findChildViewById(view, id);
-        if (selectedButtonsLayout == null) {
-            throw missing(view, id);
-        }
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-        if (recycler == null) {
-            throw missing(view, id);
-        }
-        id = R.id.tvTittle;
-        AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw missing(view, id);
-        }
-        // The root itself is not looked up by id. The passed view is cast instead, and this throws
-        // ClassCastException if it is not a ConstraintLayout.
+        ConstraintLayout bottomLayout = lookup.find(R.id.clBottom, ConstraintLayout.class);
+        Guideline guideline = lookup.find(R.id.guideline, Guideline.class);
+        AppCompatImageView ivClose = lookup.find(R.id.ivClose, AppCompatImageView.class);
+        ConstraintLayout selectedButtonsLayout =
+                lookup.find(R.id.lyButtonsSelected, ConstraintLayout.class);
+        RecyclerView recycler = lookup.find(R.id.recycler, RecyclerView.class);
+        AppCompatTextView title = lookup.find(R.id.tvTittle, AppCompatTextView.class);
+        // The root itself is not looked up by id. verify checks its class along with the recorded
+        // problems, so the cast below and the non-null fields are safe once it returns.
+        lookup.verify(ConstraintLayout.class);
         return new PreferencesBioDialogBinding((ConstraintLayout) view,
                 btnApply,
                 btnClearAll,
@@ -165,11 +138,49 @@
     }
 
     /**
-     * Turns the numeric id into its full resource name in package:type/entry form, such as
-     * package:id/btnApply. A crash log then names the view rather than an integer.
+     * Collects the problems of one bind call. Ids are reported as full resource names in
+     * package:type/entry form, such as package:id/btnApply, rather than as integers.
      */
-    private static NullPointerException missing(@NonNull View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static final class Lookup {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        private boolean anyMissing;
+
+        Lookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        // Returns null after recording a problem, so no result may be used before verify.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (found == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("View with ID: " + name + " is " + found.getClass().getName()
+                        + " instead of " + type.getName());
+            }
+            return null;
+        }
+
+        // An absent view decides the exception type when views of the wrong class exist as well.
+        void verify(@NonNull Class<? extends View> rootType) {
+            if (!rootType.isInstance(root)) {
+                problems.add("Root view is " + root.getClass().getName()
+                        + " instead of " + rootType.getName());
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("\n", problems);
+            if (anyMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
